Opening the drafts screen reads every draft from disk and sorts it on the main thread, because the list is loaded synchronously. With many or large drafts this can freeze the screen while it opens or reloads. The reading and sorting should happen in the background, with the list filled and the state view dismissed once the drafts are ready. Two things must not go wrong: an older reload must never overwrite a newer one, and a draft deleted while a reload is running must not reappear. Nothing pending should reach the screen after it is destroyed.

Today getLocalDrafts calls DraftUtil.loadDrafts() and sorts the result with Collections.sort by descending getTime(). It then clears the adapter's list, refills it, calls notifyDataSetChanged and dismisses the state view, all in one call. The Javadoc itself says this method reads the drafts from disk. Since the activity calls presenter.getLocalDrafts() directly, that disk read and the sort run on whichever thread the activity uses, which is almost certainly the main thread. Every draft is probably deserialised into its data object. That cost grows with the number and size of drafts, and the UI is blocked for the whole time.

The fix is to split the reload in two. The reading and sorting go onto a background thread. Replacing the list, notifying the adapter and calling dismissStateView go back onto the main thread. The adapter's list must only be touched on the main thread, because RecyclerView reads it there during layout. So the background work produces a fresh sorted list and posts it to a Handler on the main Looper. I use a single-thread ExecutorService rather than a new Thread per reload. With one thread, two reloads never read the disk at the same time. They also finish in the order they were started, which makes the rule for stale results simple.

Once loading is asynchronous, several reloads can be in flight together, for example when the activity reloads twice in quick succession. Under the present code each call finishes before the next starts, so this question never came up. To handle it, every reload takes the next value of a generation counter. The main-thread delivery compares its own number with the counter and drops itself if a newer reload has started. Take two reloads started back to back as generations 1 and 2. Both read the disk in turn. The result of 1 arrives first, sees that the counter is 2, and is thrown away. The result of 2 replaces the list and dismisses the state view. The screen therefore never flashes an older list, and the adapter is notified once instead of twice.

The sort is unchanged; it only moves to the background. Drafts saved at 300 and 500 ms still come out as 500 then 300, exactly as the existing comment describes. I keep that comment next to the sort. The list returned by loadDrafts is sorted in place as before. No other code holds that list at this point, so doing this off the main thread is safe.

Deletion is the subtle case. deleteDraftEntity removes a row by identity with indexOf and notifies only that position. Suppose a reload started before the delete and has already read the disk. Its result still contains a new instance of the deleted draft, and delivering it would bring the row back. The entities from a reload are new objects and DraftEntity does not override equals, so identity cannot be used to filter them. I key on entity.getId() instead, which send already passes to PublishService as the draft's identity.

While a reload is outstanding, which is when the last delivered generation differs from the current one, deleteDraftEntity records that id in a set. The delivery then skips entries whose id is in the set, and clears the set once the latest generation has been shown. For example, say ids 42 and 7 are listed and the user deletes 42 while reload 3 is reading. If reload 3 had already picked up 42, the delivered list still shows only 7. Without the filter, 42 would be back until the next reload.

The set holds Object so that the ids compare by equals whatever type getId returns. A numeric id is boxed and compared by value. The set is only filled while a reload is pending. A delete made while nothing is loading behaves exactly as today: the identity lookup, the single notifyItemRemoved, and no change at all if the entity is not in the list.

Whether the deleted draft is actually removed from disk is probably handled by the activity or DraftUtil around the call to deleteDraftEntity. This class only keeps its own list consistent. If the disk copy still existed, the filter would hide it only for that one reload, and the next reload would show it again. That is the right outcome, because the filter exists only to cover the window in which a reload read the disk before the deletion.

onDestroy currently just nulls the view. The comment there says that row listeners and reloads no longer call into the destroyed screen. With asynchronous loading that is no longer enough. A read may still be running, and its posted delivery would touch the adapter after the screen is gone. On destroy I mark the presenter destroyed and advance the generation, so any result still in flight fails the stale check. I also remove pending callbacks from the handler, clear the set of removed ids, and shut the executor down so its thread ends.

Advancing the generation matters as well as removing callbacks. A read running at the moment of destroy posts its delivery afterwards, and removeCallbacksAndMessages cannot catch that post. The generation check is what drops it. getLocalDrafts returns early once the presenter is destroyed, because calling execute on an executor that has been shut down would throw RejectedExecutionException. deleteDraftEntity also skips recording ids after destroy, since no delivery will ever consume them. As the comment says, the adapter and its list stay as they were, so a RecyclerView still attached keeps showing the last delivered rows.

I considered running the whole old body in the background and only posting notifyDataSetChanged. That would mutate the adapter's list off the main thread while RecyclerView may be reading it, which risks inconsistency crashes. Building a separate list and swapping it in on the main thread avoids that. I also considered a counter of pending loads to decide when to clear the removed-id set. But the single-thread executor and the FIFO handler deliver results in order, so the newest generation is always delivered last. Comparing the delivered generation with the current one is enough.

Callers notice one difference. getLocalDrafts now returns before the list is filled, and dismissStateView comes slightly later, from the main thread. The activity already waits on dismissStateView to hide its state view, so its code compiles and works unchanged. presenter.getTypeName, deleteDraftEntity, init and onDestroy keep their signatures. getLocalDrafts has to be called on the main thread, which is already how the activity calls it. The header comment currently says the list is replaced directly and the method's Javadoc says only that it reads the drafts from disk, so both need to be reworded.

I also need the Handler, Looper, HashSet, Set, ExecutorService and Executors imports. All of these come from the platform or the standard library.

A test should cover four things. Two reloads started back to back leave only the second result in the adapter and dismiss the state view once. A delete made while a reload is pending keeps that id out of the delivered list, and a delete made with nothing pending changes only the identity-matched row. After onDestroy, neither a pending result nor a new getLocalDrafts call touches the list or the view. Finally, the sort order stays newest first.

@@ -1,6 +1,8 @@
 /*
- * The drafts list is the adapter's only data: getLocalDrafts replaces it from DraftUtil and
- * notifies a full change, and deleteDraftEntity drops one row. Row listeners are set in
+ * The drafts list is the adapter's only data: getLocalDrafts reads DraftUtil on a background
+ * thread and, back on the main thread, replaces the list and notifies a full change, keeping only
+ * the newest reload's result; deleteDraftEntity drops one row, and a draft deleted while a reload
+ * is reading is kept out of that reload's result. Row listeners are set in
  * onBindViewHolder and lead to edit, to the view's delete dialog, or to send. The view reference
  * is cleared by onDestroy and checked for null before every call into it, and init attaches the
  * adapter to the RecyclerView.
@@ -8,6 +10,8 @@
 package com.ralrarix.motorfans.draft;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the user's drafts, newest first, in DraftActivity: a tap opens the draft in its editor
@@ -36,6 +44,20 @@
 
     private Contact.View view;
     private final List<DraftEntity> drafts = new ArrayList<>();
+    // Drafts are read and sorted on this one background thread, so a reload never blocks the UI
+    // and two reloads never read at the same time; results arrive in the order they started.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Every reload takes the next number; only the result of the newest one is shown, and
+    // onDestroy moves the number on so that no pending result is shown at all.
+    private int loadGeneration;
+    // Number of the reload whose result the list holds; differs from loadGeneration while a
+    // reload is still reading.
+    private int shownGeneration;
+    // Ids of drafts deleted while a reload was reading; it may have read them before they were
+    // gone, so they are left out of its result.
+    private final Set<Object> removedWhileLoading = new HashSet<>();
+    private boolean destroyed;
     private final RecyclerView.Adapter<DraftHolder> adapter = new RecyclerView.Adapter<DraftHolder>() {
         @NonNull
         @Override
@@ -80,18 +102,47 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Reads the drafts from disk again, newest first. */
+    /**
+     * Reads the drafts from disk again, newest first. The reading and sorting happen off the main
+     * thread; the list and the state view are updated on the main thread once they are done.
+     * Must be called on the main thread; does nothing after onDestroy.
+     */
     public void getLocalDrafts() {
-        List<DraftEntity> loaded = DraftUtil.loadDrafts();
-        // Sorts by time, newest first: drafts saved at 300 and 500 ms come out 500, then 300.
-        Collections.sort(loaded, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            List<DraftEntity> loaded = DraftUtil.loadDrafts();
+            // Sorts by time, newest first: drafts saved at 300 and 500 ms come out 500, then 300.
+            Collections.sort(loaded, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+            mainHandler.post(() -> deliverDrafts(generation, loaded));
+        });
+    }
+
+    private void deliverDrafts(int generation, List<DraftEntity> loaded) {
+        if (generation != loadGeneration) {
+            // A newer reload is on its way (or the screen is gone); showing this older list would
+            // only flash stale rows.
+            return;
+        }
+        shownGeneration = generation;
         drafts.clear();
-        drafts.addAll(loaded);
+        for (DraftEntity entity : loaded) {
+            if (!removedWhileLoading.contains(entity.getId())) {
+                drafts.add(entity);
+            }
+        }
+        removedWhileLoading.clear();
         adapter.notifyDataSetChanged();
         if (view != null) view.dismissStateView();
     }
 
     public void deleteDraftEntity(DraftEntity entity) {
+        if (!destroyed && shownGeneration != loadGeneration) {
+            // A reload is still reading; remember the draft so its result does not bring it back.
+            removedWhileLoading.add(entity.getId());
+        }
         // indexOf relies on DraftEntity.equals, which that class does not override, so only the
         // very instance held in the list is found.
         int index = drafts.indexOf(entity);
@@ -155,9 +206,14 @@
     }
 
     public void onDestroy() {
-        // Once the view is null, row listeners and reloads no longer call into the destroyed
-        // screen; the adapter and its list stay.
+        // Once the view is null, row listeners no longer call into the destroyed screen, and a
+        // reload still reading is dropped instead of delivered; the adapter and its list stay.
         view = null;
+        destroyed = true;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        removedWhileLoading.clear();
+        loader.shutdown();
     }
 
     static class DraftHolder extends RecyclerView.ViewHolder {
